The league list screen reacts to match taps and cart taps in ways that do not follow what is actually on screen. It stays subscribed to match events for as long as the fragment exists, including while it sits hidden on the back stack. A quick double tap on a match can open the detail screen twice. Tapping the cart button again while the sheet is open, or after the view is recreated, tries to show a second sheet or re-add the one already shown. Taps should open exactly one detail screen or one cart sheet, and only while this screen is visible.

Today the fragment registers itself on the default EventBus at the top of initViews, guarded by isRegistered, and unregisters only in onDestroy. The comment on onDestroy says so plainly: unregistering happens only when the fragment is destroyed, and the guard stops a recreated view from registering twice. When the user opens the match detail screen from here, this fragment's view is destroyed but the fragment stays on the back stack. It is not destroyed, so it stays subscribed. Its openMatchDetail handler takes any MatchEntity posted anywhere, builds a bundle with it and calls navigate to the detail destination. A hidden fragment that still answers those events can start a navigation nobody asked this screen for.

The fix that fits is to tie the subscription to the fragment being started rather than to the fragment existing. Registering in onStart and unregistering in onStop means this screen listens only while it is on screen. When it goes under the detail screen, onStop runs and it goes quiet. When the user comes back, onStart runs and it listens again. I keep the isRegistered check on both sides so an unusual call order cannot register twice or unregister a subscriber that never registered. The block at the top of initViews and the whole onDestroy override go away, together with their now-wrong comment.

I considered keeping the registration in initViews and adding a matching unregister in onDestroyView, since the cart observer is already tied to getViewLifecycleOwner. The view lifecycle is still the wrong measure for taps, though. A view exists between onCreateView and onStart and between onStop and onDestroyView, and in both windows the screen is not really in front of the user. onStart and onStop match what "visible and interactive" means here, and they form a clean pair that needs no guard spread across two methods.

The second problem sits in the same handler. A match row, probably through the adapter, posts one MatchEntity per tap. Two quick taps mean two events delivered on the main thread before the first navigation has taken the screen away. Each event calls navigate with a fresh bundle, so two detail screens get stacked and the user has to press back twice. For example, tapping match A twice in a row gives navigate to match_detail_fragment with A, and then again with A. With the change, the first event sets a private flag and navigates. The second sees the flag and returns. Only one detail screen opens.

The flag has to be cleared, or the screen would never open another detail page. I reset it in onStart. That is exactly the moment the user is back on this screen after the detail page is popped, and also the first time the screen starts. Since the subscription now starts in the same method, no event can arrive between clearing the flag and becoming able to receive events. The order inside onStart does not matter for correctness, but I clear the flag before registering to make the intent obvious. A class field is not kept across process death, but neither is the subscription, so a recreated fragment starts with the flag false and registers fresh.

I did think about filtering openMatchDetail so that it only reacts to entities from this screen's own datas array. The entities come from a Serializable argument. Inside one process a Bundle probably holds the same instances the previous screen put in, so an identity check would not reliably tell this screen's matches from the ones the league overview shows. Once the subscription only lives while the screen is started, the foreign-event case is covered anyway, so I leave the handler's acceptance rule as it is.

The third problem is the cart sheet. showCartDialog creates a CartBottomSheetDialogFragment once, keeps it in the cartDialog field, and calls show on that same instance every time btCart is tapped. DialogFragment.show adds the fragment through a transaction. If the sheet is still attached, the transaction tries to add a fragment that is already added, and the fragment manager throws. A fast double tap on the cart button, before the sheet has covered it, is enough. For example, two taps give show on instance X and then show on X again while X is added, which crashes.

There is a second angle to the same field. After a configuration change the fragment instance is new, so cartDialog is null. But the child fragment manager restores a sheet that was open, under the tag "bottom_sheet". A tap then creates a second sheet on top of the restored one. The field and the fragment manager disagree about whether a sheet exists, and the fragment manager is the one that is right.

So I drop the field and ask the child fragment manager instead. If findFragmentByTag finds a fragment under the tag, a sheet is already showing or being shown, and the tap is ignored. Otherwise a new sheet is shown under the same tag, which I pull into a constant so the lookup and the show cannot drift apart. The old code reused one sheet instance across taps. A new instance per opening is the normal way to use a DialogFragment, and the sheet probably reads the cart when it is created, so it should show the same contents. That still deserves a quick check against the sheet's own code.

I also skip the tap when isStateSaved returns true. A fragment transaction committed after state has been saved throws, and show uses a plain commit. A tap can land in that window, for instance while the activity is going to the background. Ignoring it is the right outcome, since the user is leaving the screen anyway.

The badge field has a related lifecycle gap. It is created on the first cart update that has items and then reused forever. After the user comes back from the detail screen, the view and flFloatingContainer are new, but badge still holds the QBadgeView that was wrapped around the old container in the old view tree. The observer binds it to the new container on each update that has items, so it probably works, but it keeps the dead view tree reachable until then. I clear the field in onDestroyView, so each view gets its own badge on its first non-empty update. Its comment changes to say it is reused only until the view it belongs to is destroyed. Nothing else in the observer changes: the flag reset, the key matching, the redraw and the show or hide of the container all stay as they are.

The edge cases follow from this. If the cart empties while the sheet is open, the observer hides the container as before, and the sheet's own handling is untouched. If the sheet is dismissed and the user taps again at once, dismissing removes the sheet from the fragment manager, so the lookup finds nothing and a new sheet opens. Arguments, title, adapter setup and the cart observer behave as before. Besides a second event before the detail screen opens being ignored, the difference a caller could notice is that match events posted while this screen is stopped no longer navigate from it.

A test should pin down four behaviours. Posting two MatchEntity events while the fragment is resumed navigates once. After returning from the detail screen, a further event navigates again. An event posted while the fragment is stopped does nothing. Two quick clicks on btCart leave exactly one fragment under the sheet tag and throw nothing. It would also be worth recreating the fragment with the sheet open, clicking the cart button, and checking that no second sheet appears.

@@ -59,27 +59,43 @@
 
 
     /**
-     * Created on the first cart update with items and then reused, bound to the floating container
-     * again on each update.
+     * Created on the first cart update with items for the current view and reused until that view
+     * is destroyed, bound to the floating container again on each update.
      */
     private QBadgeView badge;
 
-    private CartBottomSheetDialogFragment cartDialog;
-
-
-
-    /**
-     * Creates the bottom sheet on first use and shows the same instance on later taps.
+    private static final String CART_DIALOG_TAG = "bottom_sheet";
+
+    /**
+     * Set once a match detail navigation has been started, so a second MatchEntity arriving before
+     * this screen stops (for example from a quick double tap) does not open the detail screen
+     * twice. Cleared again in onStart.
+     */
+    private boolean openingMatchDetail;
+
+
+
+    /**
+     * Shows the cart bottom sheet unless one is already attached under the same tag, which also
+     * covers a sheet restored by the child fragment manager after the fragment was recreated.
+     * Taps after the state has been saved are ignored, because committing then would throw.
      */
     private void showCartDialog() {
-        if (cartDialog == null) {
-            cartDialog = new CartBottomSheetDialogFragment();
-        }
-        cartDialog.show(getChildFragmentManager(), "bottom_sheet");
+        if (isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(CART_DIALOG_TAG) != null) {
+            return;
+        }
+        new CartBottomSheetDialogFragment().show(getChildFragmentManager(), CART_DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMatchDetail(MatchEntity matchEntity) {
+        if (openingMatchDetail) {
+            return;
+        }
+        openingMatchDetail = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("match", matchEntity);
         navigate(R.id.match_detail_fragment, bundle);
@@ -87,13 +103,34 @@
 
 
     /**
-     * Unregisters only when the fragment is destroyed. The guard in initViews keeps a recreated
-     * view from registering twice.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+     * Listens for match taps only while this screen is started. The fragment stays alive on the
+     * back stack below the match detail screen, and it must not answer MatchEntity events posted
+     * while it is hidden. Starting again also allows the next detail navigation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        openingMatchDetail = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Drops the badge together with the view it was bound to, so the next view gets a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        badge = null;
     }
 
     @Override
@@ -103,10 +140,6 @@
 
     @Override
     public void initViews() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         // Reads the "datas" and "title" arguments. The cart observer below changes the flags on
         // these same entities and then redraws the list.
         MatchEntity[] datas = (MatchEntity[]) getArguments().getSerializable("datas");
